After the member list has been replaced and refresh() is called, the selection still holds the position from the old list. The divider can then mark one member while another is the one actually chosen, or a member who is no longer listed stays chosen. The selection should stay with the same member across a refresh, be dropped when that member is gone, and have every such change reported.

The adapter keeps the selection as two values, selectedPosition and selectedMember, and the header says that they belong together and that the divider marks the chosen row. setItems respects this: its comment explains that an old position would point at another member once the list is replaced, so it clears both values and calls callback.setSelected(). refresh() is documented as the redraw to use after the members were replaced, which is the same situation, yet it only calls notifyDataSetChanged() and leaves both values as they were.

Take members with ids 11, 12 and 13, where the member with id 12 is selected at position 1. If the list becomes 14, 11, 12, 13 and refresh() runs, selectedPosition is still 1, so the divider lands on id 11 while selectedMember is still id 12. With the new code, the lookup finds id 12 at position 2, stores that position with the entry from the current list, and calls callback.setSelected(). If the list becomes 11, 13 instead, today id 12 stays selected although it is gone, and the divider sits on id 13. With the new code both values become null and the callback is told.

The simplest remedy would be to clear the selection in refresh() as setItems does. I prefer not to, because refresh() is probably also used when a further page is appended, and losing the choice on every page would be a regression for the user. Following the member covers both cases. I match on id rather than on object equality, because reloaded data probably arrives as new objects, and I cannot assume that equals compares them the way I need.

The callback should fire only when something really changes. If the member is still at the same position and is the same object, as after a plain append, refresh() just redraws as it does today. If the position is the same but the object is a newer one, I store the newer one and report it, so that the screen does not keep working with stale data. With no member selected, the lookup is skipped altogether. The selection is settled before notifyDataSetChanged(), so the redraw already uses the right position. Clearing is now needed in both setItems and refresh(), so it moves into one small private function, and setItems keeps its condition and its order of steps. The header comment also has to mention what refresh() does with the selection.

A test should pin down four cases for refresh(): the selected member moves, disappears, stays in place as the same object, and stays in place as a new object with the same id. The third should produce no call to setSelected(), and each of the others exactly one. SelectMemberFragment2 passes its result to setItems, and that path should still clear an existing selection and report it once.

@@ -4,7 +4,8 @@
  * "date | event" title, the member's name and a role/position caption. Only one row can be
  * selected at a time: the chosen position and member are kept together, the divider marks that
  * row, and every change is reported through callback.setSelected(). Loading new data through
- * setItems clears any selection first.
+ * setItems clears any selection first, while refresh keeps it on the same member for as long as
+ * that member is still in the list.
  */
 package unnamed
 
@@ -33,9 +34,7 @@
         // The old position would point at another member once the list is replaced, so the
         // selection is dropped and the callback told, but only if a selection existed.
         if (selectedMember != null || selectedPosition != null) {
-            selectedPosition = null
-            selectedMember = null
-            callback.setSelected()
+            clearSelection()
         }
         members.clear()
         // A null response or a missing nested list leaves the list empty.
@@ -46,8 +45,33 @@
     /** Draws the row just added at position (the next page's loading placeholder). */
     fun selectItem(position: Int) = notifyItemInserted(position)
 
-    /** Redraws the list after its members were replaced. */
-    fun refresh() = notifyDataSetChanged()
+    /**
+     * Redraws the list after its members were replaced. The selection follows its member to the
+     * new position, and is dropped when that member is no longer in the list.
+     */
+    fun refresh() {
+        realignSelection()
+        notifyDataSetChanged()
+    }
+
+    private fun realignSelection() {
+        val selected = selectedMember ?: return
+        // Matched by id, since reloaded members may be new objects.
+        val position = members.indexOfFirst { it.id == selected.id }
+        if (position == -1) {
+            clearSelection()
+        } else if (position != selectedPosition || members[position] !== selected) {
+            selectedPosition = position
+            selectedMember = members[position]
+            callback.setSelected()
+        }
+    }
+
+    private fun clearSelection() {
+        selectedPosition = null
+        selectedMember = null
+        callback.setSelected()
+    }
 
     override fun getItemCount(): Int {
         return members.size
